The event handler in GmsEventListener mixes two jobs in one method. It decides who gets told about an event, and it also decodes the raw ad metadata and reward fields in the middle of that decision. The reward variable is even set up before the mode is known, so metadata events carry it too. Please rewrite this so that decoding each payload stands apart from the dispatch and each can be read alone. It matters because the rules for bad input are easy to break as things stand. Callers must notice no difference: same notifications, same null rewards, same log calls.

The handle method serves two unrelated kinds of event, chosen by the type code. For type 0 it turns a JSON info string into a Bundle; for anything else it reads an action and, on a grant, builds a RewardItem from an amount and a type. Both conversions are written inline, inside the branches that decide who is notified. To learn what a bad amount does, I have to read through the dispatch as well, and the same goes for a bad info string.

The cause is mostly how the results travel. The rewardItem variable is declared as null on the first line of handle, before the type is tested, though only the grant action ever assigns it. Its meaning of "no usable reward" therefore depends on an initial value far from the code that relies on it. The bundle variable works the same way over a shorter distance: it starts as null, may be overwritten inside a try nested in an if, and is then tested. In both cases failure is whatever was left behind when nothing went right.

I want each payload decoded in its own private static method that returns either the decoded value or null. parseAdMetadata takes the map and yields a Bundle, and parseReward takes the map and yields a RewardItem. Every failing path then says return null where it fails, and handle keeps only the choice of recipient. Static fits because neither conversion needs the type code or the target; the map is all they read.

The other split the code suggests is one method per mode, with handle reduced to a two-way branch. I decide against it for now. It would move the casts and the listener calls around without separating decoding from notifying, so the tangle would simply live in two methods instead of one. Two separate handler classes would be cleaner still, but the constructor taking a type code and a target is public and probably used elsewhere, so that shape has to stay.

On the metadata side, take a type 0 event with a live consumer and an info value of "{bad". Today the JSONObject constructor throws a JSONException, logCaught(6) runs, bundle is still null, and the error "Failed to convert ad metadata to Bundle." follows. With the helper, the same exception is caught, logCaught(6) runs, null comes back, and handle logs the same error. If the info key is absent, the helper returns null straight away without logCaught, which matches the skipped if of today. The error message stays in handle because it reports the outcome of the event, whatever the reason for it.

On the reward side, a grant with amount "10" and type "coins" gives new RewardItem(10, "coins") passed to onMessage, before and after. With amount "ten", Integer.parseInt throws NumberFormatException, logCaught(5) runs and the listener gets null. A missing amount ends the same way, since parseInt rejects null with that exception too. With amount "10" and an empty type, nothing is logged and the listener still gets null. That last case is the one most easily lost in a rewrite, so I keep the onMessage call unconditional and say why in a comment beside it.

Order deserves some care. The amount has to be parsed before the type is examined, because a grant with both fields bad currently logs the number failure; testing the type first would silence it. I also keep the type lookup and the RewardItem construction inside the try, so the catch covers exactly what it covers now. The warning about a missing name is issued before the info string is touched, and since the helper is called at the point where the inline block stands, that sequence holds as well.

The cast of the target to StateListener also stays at each call instead of being lifted to the top of the branch. Lifting it would look tidier, but it would then run for actions that are ignored, and a mismatched target that passes silently today would start to throw. The video_start and video_complete branches need nothing. The opening comment gains a sentence saying where the decoding lives, and the comments about null results move next to the code that produces them.

Tests should pin the outcomes rather than the helpers, which are private. For grants, that means a valid pair, a non-numeric amount, a missing amount and an empty type, with exactly one onMessage call each and null in the last three. For metadata, it means valid info, broken info and no info key, checking that the consumer hears only about the first. Because the behaviour is meant to be identical, such tests should hold against the present code too, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Handles events that arrive as a name-to-string map, in one of two modes chosen by the type code.
  * Type 0 converts ad metadata, given as a JSON info string, into a Bundle and hands it with its
  * name to a consumer. Any other type reads an action string and forwards reward grants and video
- * start or completion to a state listener.
+ * start or completion to a state listener. The info string and the reward fields are each decoded
+ * in a helper of their own, apart from the dispatch.
  */
 package app.core;
 
@@ -25,7 +26,6 @@
 
     @Override
     public final void handle(Object obj, Map map) {
-        RewardItem rewardItem = null;
         // In type 0 the target is cast to a metadata consumer; a null consumer turns the event
         // into a no-op.
         if (this.type == 0) {
@@ -38,16 +38,8 @@
                     Logger3.warn("Ad metadata with no name parameter.");
                     str = "";
                 }
-                Bundle bundle = null;
-                // With no info key, or when the JSON fails to parse, the bundle stays null and an
-                // error is logged instead of delivering anything.
-                if (map.containsKey("info")) {
-                    try {
-                        bundle = JsonBundles.toBundle(new JSONObject((String) map.get("info")));
-                    } catch (JSONException unused) {
-                        Logger3.logCaught(6);
-                    }
-                }
+                // Without a bundle an error is logged instead of delivering anything.
+                Bundle bundle = parseAdMetadata(map);
                 if (bundle == null) {
                     Logger3.error("Failed to convert ad metadata to Bundle.");
                 } else {
@@ -59,18 +51,8 @@
             // calls onClose and video_complete calls onOpen.
             String action = (String) map.get("action");
             if ("grant".equals(action)) {
-                try {
-                    // A missing or non-numeric amount, or an empty type, leaves the reward null.
-                    // The listener is still notified, with null.
-                    int parseInt = Integer.parseInt((String) map.get("amount"));
-                    String str2 = (String) map.get("type");
-                    if (!TextUtils.isEmpty(str2)) {
-                        rewardItem = new RewardItem(parseInt, str2);
-                    }
-                } catch (NumberFormatException unused2) {
-                    Logger3.logCaught(5);
-                }
-                ((StateListener) this.target).onMessage(rewardItem);
+                // A grant without a usable reward still notifies the listener, with null.
+                ((StateListener) this.target).onMessage(parseReward(map));
             } else if ("video_start".equals(action)) {
                 ((StateListener) this.target).onClose();
             } else if ("video_complete".equals(action)) {
@@ -78,4 +60,31 @@
             }
         }
     }
+
+    // Decodes the info string of an ad metadata event. Returns null when there is no info key or
+    // the JSON fails to parse.
+    private static Bundle parseAdMetadata(Map map) {
+        if (!map.containsKey("info")) {
+            return null;
+        }
+        try {
+            return JsonBundles.toBundle(new JSONObject((String) map.get("info")));
+        } catch (JSONException unused) {
+            Logger3.logCaught(6);
+            return null;
+        }
+    }
+
+    // Decodes the reward of a grant action. Returns null when the amount is missing or not
+    // numeric, or when the type is empty. The amount is read first, so a bad one is always logged.
+    private static RewardItem parseReward(Map map) {
+        try {
+            int amount = Integer.parseInt((String) map.get("amount"));
+            String rewardType = (String) map.get("type");
+            return TextUtils.isEmpty(rewardType) ? null : new RewardItem(amount, rewardType);
+        } catch (NumberFormatException unused) {
+            Logger3.logCaught(5);
+            return null;
+        }
+    }
 }
